A bundle written by AlphaBundleData carries an entry saying that it describes an alpha animation, but reading a bundle back ignores that entry. A bundle with missing alpha values, or one marked for another animation, silently becomes a range with zeros in it and looks like a genuine fade. Code that rebuilds the data should be able to ask whether the bundle really held an alpha range. The alpha values read today and the bundle's entries must stay as they are.

The writing side is careful here: toBundle stores the two alphas and also an ".animationtype" entry holding the ALPHA_ANIMATION value, and the class comment says this exists so that a reader can tell which animation the bundle describes. The constructor that takes a Bundle does not use it. It fetches ".from" and ".to" with getFloat and stops there, so the one entry meant to identify the content is dropped at the moment it would help.

The consequence follows from getFloat returning 0f for a missing key, which the comment in that constructor already admits. An empty bundle gives fromAlpha 0f and toAlpha 0f, and a bundle written from a real range of 0f to 0f gives exactly the same pair. A bundle holding only ".from" with 1f is worse, because it reads as 1f to 0f, a perfectly believable fade-out that nobody wrote. AlphaAnimation builds this object from a bundle and copies both alphas into its own data, so the object it already holds is the natural place to carry the answer.

I want a public final boolean, hasAlphaRange, beside the two alphas. The reading constructor sets it from the bundle, and the constructor that takes explicit alphas sets it to true, since a range given directly is always one. A static check taking a Context and a Bundle would also work, but it would need its own way to the application id, while the instance has that id loaded before it builds any key. Throwing on an unsuitable bundle is out, because a caller that gets 0 to 0 today would start to fail.

The check asks for all three entries and compares the type with ALPHA_ANIMATION. Comparing getInt alone is not enough: it returns 0 for a missing key, and these lines do not tell me that no animation type has the value 0. So the type key has to be present as well as equal. With that, the empty bundle still reads as 0f and 0f but hasAlphaRange is false, the bundle written from 0f to 0f reads the same alphas with true, and the bundle with only ".from" keeps 1f and 0f with false. A bundle that has both alphas but another type value also gives false.

The suffixes would now be spelled in the reader, in the writer and in the check, and a typo in any of them would make the check quietly wrong. I move the three into private constants with the same text, so every key comes out character for character as before and a bundle written earlier is still understood. The application id goes on being joined by plain concatenation, so even a null id gives the same prefix when writing, reading and checking.

toBundle begins with a MossProxy branch that carries the number 27068. The new helper is private and gets no such branch, since I have no number to give it and inventing one could clash with something else. The comments need a little care too: the remark about 0 to 0 stays true, but it should point to the flag that now separates the two cases, and the class comment should say that the type entry is checked on reading.

Tests should pin a round trip through toBundle for 0f to 1f and for 0f to 0f, both with hasAlphaRange true, then an empty bundle, one lacking ".to", one lacking ".animationtype" and one with a different type value, all false. Each of those should also assert the alphas, so that the existing fallback to 0f is held in place. Whether AlphaAnimation should skip the fade when the flag is false is a separate decision, and I leave its behaviour alone.

@@ -2,7 +2,8 @@
  * Holds an alpha range and converts it to and from a Bundle whose keys are prefixed with the
  * application id read through BuildConfigUtils, as in id plus ".from" and id plus ".to". toBundle
  * also writes an ".animationtype" entry holding the ALPHA_ANIMATION value so a reader can tell
- * which animation the bundle describes.
+ * which animation the bundle describes; the constructor that reads a bundle checks that entry and
+ * reports through hasAlphaRange whether the bundle really held an alpha range.
  */
 package com.ss.android.lark.widget.photo_picker.animation.activity_alpha.core;
 
@@ -15,25 +16,43 @@
 import com.ss.android.lark.widget.photo_picker.animation.BuildConfigUtils;
 
 public class AlphaBundleData extends BaseData {
+    private static final String FROM_SUFFIX = ".from";
+    private static final String TO_SUFFIX = ".to";
+    private static final String TYPE_SUFFIX = ".animationtype";
+
     public static IMoss moss;
     public final float fromAlpha;
     public final float toAlpha;
+    // False only when this was read from a bundle that does not describe a complete alpha range.
+    public final boolean hasAlphaRange;
     private String applicationId;
 
     public AlphaBundleData(Context context, float fromAlpha, float toAlpha) {
         loadApplicationId(context);
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
+        this.hasAlphaRange = true;
     }
 
     public AlphaBundleData(Context context, Bundle savedBundle) {
         // loadApplicationId must run before the keys are built, since they depend on
         // applicationId; Bundle.getFloat returns 0f for a missing key, so a bundle without these
-        // entries yields a range of 0 to 0.
+        // entries yields a range of 0 to 0, which hasAlphaRange tells apart from a stored one.
         loadApplicationId(context);
 
-        this.fromAlpha = savedBundle.getFloat(applicationId + ".from");
-        this.toAlpha = savedBundle.getFloat(applicationId + ".to");
+        this.fromAlpha = savedBundle.getFloat(applicationId + FROM_SUFFIX);
+        this.toAlpha = savedBundle.getFloat(applicationId + TO_SUFFIX);
+        this.hasAlphaRange = containsAlphaRange(savedBundle);
+    }
+
+    private boolean containsAlphaRange(Bundle savedBundle) {
+        // Bundle.getInt returns 0 for a missing key, so the type entry must be present as well as
+        // equal.
+        String typeKey = applicationId + TYPE_SUFFIX;
+        return savedBundle.containsKey(typeKey)
+                && savedBundle.getInt(typeKey) == AnimationType.ALPHA_ANIMATION.getValue()
+                && savedBundle.containsKey(applicationId + FROM_SUFFIX)
+                && savedBundle.containsKey(applicationId + TO_SUFFIX);
     }
 
     private void loadApplicationId(Context context) {
@@ -51,9 +70,9 @@
             return (Bundle) MossProxy.aD(new Object[0], this, moss, false, 27068, new Class[0], Bundle.class);
         }
         Bundle bundle = new Bundle();
-        bundle.putFloat(applicationId + ".from", fromAlpha);
-        bundle.putFloat(applicationId + ".to", toAlpha);
-        bundle.putInt(applicationId + ".animationtype", AnimationType.ALPHA_ANIMATION.getValue());
+        bundle.putFloat(applicationId + FROM_SUFFIX, fromAlpha);
+        bundle.putFloat(applicationId + TO_SUFFIX, toAlpha);
+        bundle.putInt(applicationId + TYPE_SUFFIX, AnimationType.ALPHA_ANIMATION.getValue());
         return bundle;
     }
 }
